When a brush rectangle or rounded rectangle takes its size from the scope, its top-left may already lie past the scope's right or bottom edge. The width or height then comes out negative, and that size still goes to the draw call. No area is left between such a top-left and the far corner, so nothing should be painted. A flipped shape outside the scope would be a visible glitch. Please make both helpers draw nothing in that case. Sizes that callers pass explicitly, and top-lefts inside or exactly on the edge, must behave as they do today.

Both drawRectWithDefaults and drawRoundRectWithDefaults first settle the top-left, using the origin when bit 2 is set and the given topLeft otherwise. When bit 4 is set, they then compute the size as minusOffsets(scope.size.packedValue, resolvedTopLeft). That is a plain subtraction on each axis, and the result goes straight into Size and on to the draw call. Nothing checks that the top-left is still inside the scope, so the subtraction can produce a negative side.

Take a 300 by 200 scope. With a top-left of (20, 10) the rectangle gets 280 by 190, which is right. With a top-left of (320, 10) it gets -20 by 190, and drawRect receives that size as it stands. A canvas that sorts the edges of a rectangle would then probably paint the strip from x = 300 to x = 320, which lies entirely outside the scope. The rounded rectangle has the same problem: a top-left of (40, 230) gives it 260 by -30. An offset that is animated or depends on content can easily go past the edge for a few frames, so this is an ordinary input and not an exotic one.

The obvious place for a guard is minusOffsets itself, but I don't want it there. It subtracts two packed float pairs, and a negative difference is a correct answer for offsets. Clamping inside it would make the function wrong for its own name, and it would surprise any other caller that relies on the sign. The rule about negative sides belongs to sizing a shape from the scope, so I apply it in the two helpers after the subtraction.

I also considered clamping the negative side to zero in the helpers. That works for Fill, because a rectangle with no width covers no area. Both helpers accept any DrawStyle, though, and a stroked rectangle of 0 by 190 at x = 320 would probably still leave a vertical line outside the scope. Returning before the draw call gives the same result for every style, and it states directly that there is nothing to draw. So with the new code, the top-left of (320, 10) still yields -20 by 190 internally, but the helper returns and drawRect is never called.

The check has to stay narrow. It applies only when bit 4 is set, so an explicit size still passes through as given, even a negative one. It uses a strict comparison with zero. A top-left of (300, 10) therefore gives 0 by 190, and the draw call still happens as it does now. One negative axis is enough to skip, because a shape that has run past either edge has no area left in the scope.

I read the two sides from the packed Long with Float.fromBits, the same way minusOffsets unpacks its arguments. This avoids going through the width and height properties of Size, which may reject an unspecified size in some library versions. If both sides are NaN, both comparisons are false and the helper goes on to draw, just as it does today. The test returns a plain Boolean. A nullable Size would also express "nothing to draw", but it would probably box a value on every draw, which is a poor trade in code that runs each frame.

Neither signature changes, so existing calls still compile. The callers I know of, SpacingCanvasDrawer and CanvasDrawLambda, use drawCircleWithDefaults, which I don't touch. The comment at the top of the file describes how the rect helpers size a shape, so it should also say that a shape with a negative side is skipped.

A test should use a recording scope of 300 by 200 and run both helpers with bit 4 set. A top-left of (320, 10) and one of (40, 230) should record no draw call, (20, 10) should record 280 by 190, and (300, 10) should record 0 by 190. One more case should clear bit 4, pass an explicit size with a top-left past the edge, and confirm that the shape is still drawn with that size. Another should set bits 2 and 4 with a top-left past the edge, and confirm that the whole scope is covered from the origin.

@@ -4,7 +4,9 @@
  * the color read as an unsigned ULong. Each helper also takes a flags int in which specific bits
  * swap one argument for a fixed value, such as full alpha, Fill style, the origin or a size taken
  * from the scope. Arguments whose bit is clear pass through as given. The rect helpers call
- * minusOffsets to size a shape from its top-left to the far corner of the scope.
+ * minusOffsets to size a shape from its top-left to the far corner of the scope. The brush rect
+ * helpers draw nothing when a size taken that way has a negative side, since the top-left is then
+ * already past the scope's right or bottom edge.
  */
 package app.compose.drawing
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Takes the packed size left between a top-left and the scope's far corner, and tells whether
+     * the top-left lies past the right or bottom edge, which makes the width or height negative.
+     * A zero side means the top-left is exactly on the edge and does not count; nor does NaN.
+     */
+    private fun isPastFarCorner(remainingSize: Long): Boolean {
+        val width = Float.fromBits((remainingSize shr 32).toInt())
+        val height = Float.fromBits((remainingSize and 0xFFFFFFFFL).toInt())
+        return width < 0.0f || height < 0.0f
+    }
+
+    /**
      * Always draws an open arc (useCenter false) in the given stroke with no color filter; bit 64
      * forces alpha to 1.
      */
@@ -149,8 +162,16 @@
         // Resolved first because bit 4 sizes the rect from it: a 300 by 200 scope with top-left
         // (20, 10) gives 280 by 190.
         val resolvedTopLeft = if (flags and 2 != 0) 0L else topLeft
+        val sizedFromScope = flags and 4 != 0
+        val resolvedSize =
+            if (sizedFromScope) minusOffsets(scope.size.packedValue, resolvedTopLeft) else size
+        // With top-left (320, 10) the same scope leaves -20 by 190: there is no area to cover, and
+        // a zero width would still show a stroke, so the draw is skipped. A given size is kept.
+        if (sizedFromScope && isPastFarCorner(resolvedSize)) {
+            return
+        }
         scope.drawRect(brush, Offset(resolvedTopLeft),
-            Size(if (flags and 4 != 0) minusOffsets(scope.size.packedValue, resolvedTopLeft) else size),
+            Size(resolvedSize),
             if (flags and 8 != 0) 1.0f else alpha,
             if (flags and 16 != 0) Fill else style, null, BlendMode.SrcOver)
     }
@@ -175,8 +196,15 @@
         // As in drawRectWithDefaults, bit 2 moves to the origin before bit 4 sizes the shape to
         // the scope's far corner; alpha is always 1 and bit 32 uses Fill.
         val resolvedTopLeft = if (flags and 2 != 0) 0L else topLeft
+        val sizedFromScope = flags and 4 != 0
+        val resolvedSize =
+            if (sizedFromScope) minusOffsets(scope.size.packedValue, resolvedTopLeft) else size
+        // Nothing is left to draw once the top-left is past the scope's right or bottom edge.
+        if (sizedFromScope && isPastFarCorner(resolvedSize)) {
+            return
+        }
         scope.drawRoundRect(brush, Offset(resolvedTopLeft),
-            Size(if (flags and 4 != 0) minusOffsets(scope.size.packedValue, resolvedTopLeft) else size),
+            Size(resolvedSize),
             CornerRadius(cornerRadius), 1.0f,
             if (flags and 32 != 0) Fill else style, null, BlendMode.SrcOver)
     }
